When someone shares text from another app, we search for exactly what was shared. Browsers and reader apps usually add a link or several lines, or put the title in the share's subject, so the search is unlikely to find the book. Styled text does not open search at all.

Sharing should search for the first meaningful line of the text without web links, or for the subject if the text has no such line. A bare link with no usable subject should still be searched as it is. Explicit queries and ordinary search intents must behave as they do today.

Today `handleIntentAction` treats `Intent.ACTION_SEND` exactly like the two search actions. One branch reads `SearchManager.QUERY`, falls back to `Intent.EXTRA_TEXT`, and passes whatever it finds to `SearchScreen`. That suits a search action, where the string is something a person typed as a query. It does not suit a share, where the string is whatever the sending app decided to put together.

Two concrete inputs show the gap. If `EXTRA_TEXT` is "Dead Souls - " followed by an https link, the present code opens `SearchScreen` with the title, the dash and the whole link. If `EXTRA_TEXT` is only a link and `Intent.EXTRA_SUBJECT` is "Dead Souls", the present code searches for the link and never looks at the subject. In both cases the share contains a good query, and we do not use it.

There is a second, quieter gap in the same expression. `EXTRA_TEXT` is documented as a `CharSequence`, and an app may put styled text there. `getStringExtra` returns null when the stored value is not a `String`, so such a share produces a null query and the `isNullOrEmpty` check skips navigation. Reading the extra with `getCharSequenceExtra` and converting it with `toString` covers plain and styled text alike.

I want to give `ACTION_SEND` its own branch and leave `ACTION_SEARCH` and the Google search action on the existing expression, including their fallback to `EXTRA_TEXT`. Cleaning the query for all three would be shorter, but a typed query should reach the search screen untouched, even if it contains a link. For the same reason a share that carries `SearchManager.QUERY` keeps using that value as it stands, and an empty value there still means that no search opens.

For the text itself I work line by line. `searchableLine` removes links from each line, collapses runs of whitespace, trims separators from both ends, and returns the first line that still contains a letter or a digit. I prefer the first useful line to joining all of them, because a shared passage can run over many lines and the title is most likely to come first. The cost is that a title on one line and an author on the next now search for the title alone, whereas today both lines go into the query. I accept that, since a shorter query is more likely to match than a longer one.

The link pattern is deliberately narrow: `http://` or `https://` in any letter case, then everything up to the next whitespace, with an optional opening bracket in front. The bracket matters for text such as a title followed by a link in parentheses. The closing bracket is already consumed as a non-space character, so without that option a lone "(" would be left behind. I considered the platform's `Patterns.WEB_URL`, but it also accepts bare domain names, so it could cut pieces out of a title that merely contains a dot.

Trimming matters because removing a link tends to leave its separator behind. In the first example, dropping the link leaves "Dead Souls - ", and trimming spaces, dashes, colons and vertical bars gives "Dead Souls". Separators inside the line stay, so a subject like "Dead Souls | Library" is searched in full. I do not try to strip site names, because the text gives no reliable way to tell a site suffix from part of a title.

The order of fallbacks is text, then subject, then the text exactly as it was shared. In the second example the text has no usable line, so the new query is "Dead Souls" from the subject. If there is no usable subject either, the bare link still goes to search as it does now. I keep that last step because I do not know whether the search can resolve links to books, and this feature should not take the possibility away. It also means a share of pure punctuation behaves as before when its subject is missing.

One consequence deserves a deliberate decision: a share with a subject and no text now opens a search for the subject, where today it opens nothing. This follows from treating the subject as a title, and I think it is what the user expects after choosing this app in the share sheet. If neither extra is present, the query is null and no search opens, as before.

With a third branch that needs the same navigation, I would be writing the empty check, `popUntilRoot` and `push` three times. I move them into a private `openSearch` that takes a nullable query, and all three branches call it. The order stays the same: the stack is cleared only when there is a query to show, and then the search screen is pushed. The text helpers depend only on their arguments, so they belong in the companion object next to the new patterns.

`handleIntentAction` is called from the start-up effect and from the collector for new intents, and its signature does not change, so a share gets the same treatment on a cold start and while the app is running. The new branch has no early return, so a share still counts as handled even when there is nothing to search for. The description at the top of the file should mention the reduction of shared text, because the search screen no longer receives that text verbatim.

Tests should pin down the query that reaches `SearchScreen` for a title with a trailing link, a link in brackets, a link on the first line with the title on the second, a link with a subject, and a bare link alone. A styled `CharSequence` should give the same result as the equivalent plain string. Just as important are the cases that must not move: `ACTION_SEARCH` with a link in its query, and `ACTION_SEND` with `SearchManager.QUERY` set, should both pass the string through unchanged. Since the helpers are private, these tests probably have to go through `handleIntentAction` with a real navigator.

@@ -4,6 +4,7 @@
  * away. It also routes launcher, search and shortcut intents to screens through the Voyager
  * navigator and the home screen's tabs. `ready` is shared state between the two:
  * `handleIntentAction` sets it and `shouldKeepSplash` reads it on each splash-condition check.
+ * Text shared from other apps is reduced to a short search query before the search screen opens.
  * Remote settings are fetched through `requestWith` with separate success and retry handlers.
  */
 package ru.dorletix.dorletix.ui.main
@@ -141,24 +142,23 @@
                 val query = intent.getStringExtra(INTENT_SEARCH_QUERY)
                 // A missing or empty query skips navigation, but the action still counts as
                 // handled and sets `ready`.
-                if (!query.isNullOrEmpty()) {
-                    // Clears the back stack first, so Back from search returns to the root screen.
-                    navigator.popUntilRoot()
-                    navigator.push(SearchScreen(query))
-                }
-            }
-
-            Intent.ACTION_SEARCH, Intent.ACTION_SEND, "com.google.android.gms.actions.SEARCH_ACTION" -> {
-
-                // `ACTION_SEND` carries its text in `EXTRA_TEXT`, so that extra is used when
+                openSearch(query, navigator)
+            }
+
+            Intent.ACTION_SEARCH, "com.google.android.gms.actions.SEARCH_ACTION" -> {
+
+                // A typed query is passed on untouched; `EXTRA_TEXT` is used when
                 // `SearchManager.QUERY` is absent.
                 val query = intent.getStringExtra(SearchManager.QUERY)
                     ?: intent.getStringExtra(Intent.EXTRA_TEXT)
 
-                if (!query.isNullOrEmpty()) {
-                    navigator.popUntilRoot()
-                    navigator.push(SearchScreen(query))
-                }
+                openSearch(query, navigator)
+            }
+
+            Intent.ACTION_SEND -> {
+                // Shared text often carries links and extra lines, so it is reduced to a query
+                // first.
+                openSearch(sharedTextQuery(intent), navigator)
             }
 
             "ru.dorletix.dorletix.SHOW_CATALOG" -> {
@@ -217,6 +217,17 @@
 
         isHandlingShortcut = false
         return true
+    }
+
+    /**
+     * Opens the search screen for [query]; a null or empty query leaves the navigator as it is.
+     */
+    private fun openSearch(query: String?, navigator: Navigator) {
+        if (!query.isNullOrEmpty()) {
+            // Clears the back stack first, so Back from search returns to the root screen.
+            navigator.popUntilRoot()
+            navigator.push(SearchScreen(query))
+        }
     }
 
     private fun shouldKeepSplash(splashStartTime: Long, activity: MainActivity): Boolean {
@@ -305,6 +316,19 @@
         public const val INTENT_SEARCH: String = "ru.dorletix.dorletix.SEARCH"
         public const val INTENT_SEARCH_QUERY: String = "query"
         public const val INTENT_SEARCH_FILTER: String = "filter"
+
+        /**
+         * A web link up to the next whitespace, together with a bracket opened right before it.
+         */
+        private val SHARED_LINK = Regex("""\(?https?://\S+""", RegexOption.IGNORE_CASE)
+        private val SHARED_WHITESPACE = Regex("""\s+""")
+
+        /**
+         * Characters trimmed from both ends of a shared line, such as the dash between a title
+         * and its link.
+         */
+        private const val SHARED_SEPARATORS = " -–—:|"
+
         /**
          * Both durations are in milliseconds and are compared against wall-clock elapsed time in
          * `shouldKeepSplash`.
@@ -312,6 +336,32 @@
         private const val SPLASH_MAX_DURATION = 5000
         private const val SPLASH_MIN_DURATION = 500 // ms
         private const val SPLASH_EXIT_ANIM_DURATION = 400L
+
+        private fun sharedTextQuery(intent: Intent): String? {
+            // An explicit query wins and is not cleaned up.
+            intent.getStringExtra(SearchManager.QUERY)?.let { return it }
+
+            // Both extras may hold styled text, which `getStringExtra` would drop.
+            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+
+            // When neither extra has a usable line, the text is searched exactly as shared.
+            return searchableLine(text) ?: searchableLine(subject) ?: text
+        }
+
+        /**
+         * Returns the first line of [text] that still has a letter or digit once links are
+         * removed, or null when there is none.
+         */
+        private fun searchableLine(text: String?): String? {
+            return text?.lineSequence()
+                ?.map { line ->
+                    line.replace(SHARED_LINK, " ")
+                        .replace(SHARED_WHITESPACE, " ")
+                        .trim { it in SHARED_SEPARATORS }
+                }
+                ?.firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+        }
 
         private fun updateSplashTranslation(view: View, va: ValueAnimator) {
             // The animator runs from 1 to 0, so the content moves from 16 dp below its place back
